In live mode the dimmer screen handles drags poorly. Dragging in the colour picker publishes the full status on every colour callback, which can flood the device, while dragging the brightness bar changes nothing on the lamp until release. A reply arriving mid-drag also pulls the bar and the stored colour back to older values. The lamp should follow both controls during a drag at a bounded rate, always end on the last value chosen, and leave the control in use undisturbed by replies. If the device reports itself off, that must win. Action mode must still send nothing.

The two drag controls on this screen behave in opposite ways. onColorChange writes red, green and blue into dataStatus and calls svrDevParameterSet every time the picker calls back, without looking at isup. The brightness bar goes to the other extreme: onProgressChanged only rewrites the label, and the byte is stored and sent in onStopTrackingTouch. So one control sends as fast as touch events arrive, and the other gives no feedback on the lamp until the finger lifts.

The second half of the problem is the way back. updateUI decodes mDevice.getDevStatus() into a fresh dataStatus on every call and then posts a runnable that sets the bar and the label from light. A svrDevControl reply leads to that redraw, so a reply to an earlier step replaces whatever the user has chosen since, even while a finger is still on the bar.

Take the status 01FF00000050: switch on, red, brightness 80. The user drags the bar down to 30 and a reply carrying that same status comes in. Under the present lines light becomes 80, the posted runnable calls setProgress(80), and the thumb jumps to 80 with the finger still at 30. With the new behaviour the decoded array takes the local bytes back, becomes 01FF0000001E, and the runnable leaves the bar alone because it is being tracked.

For the sending side, I picture colour callbacks at 0, 50, 100 and 150 ms and a final one at 250 ms with isup true. Today that is five publishes. With a minimum gap of 200 ms, the first goes out at once, the next three share one send at 200 ms that carries the colour from 150 ms, and the final one goes out immediately. That makes three, and the last colour is always among them.

The simplest alternative is to send colour only when isup is true, matching what the bar does today. I reject it because it takes away the live colour preview that exists now, and because it rests entirely on the meaning of that flag. By its name it probably marks the finger leaving the picker, which is worth checking in ColorPickView. With a delayed trailing send the design survives a wrong guess: the last colour still goes out within one interval.

Dropping callbacks that come too early, with no trailing send, is also wrong. A drag that ends inside the gap would leave the lamp on a colour the user has already moved past. So an early edit arms one delayed send, and since that send encodes dataStatus when it runs, it needs no copy of the value. svrDevParameterSet cancels a waiting send itself, so a switch press that publishes the full status also covers it.

For replies, I consider ignoring them altogether during an edit. That is dangerous, because the whole six bytes are sent each time: if someone turns the lamp off elsewhere while a colour drag is running, the next step would carry switch byte 1 and turn it on again. Merging is better. The colour and brightness bytes come from the user; the switch and byte 4 come from the device.

A reported off goes further and ends the edit completely, dropping any waiting send and accepting the device's status as it stands. There is a platform reason too. Once setUIEnable(false) disables the bar mid-drag, SeekBar stops processing the touch, so onStopTrackingTouch may never arrive. Clearing the tracking flag at that point keeps the screen from treating the bar as held forever.

The protection has to outlast the finger a little. Since brightness is now sent during the drag, several replies can still be on their way at release, and without a pause the bar would step backwards through them. I keep the user's values for 1000 ms after the last edit or send. If a reply was held back in that time, updateUI runs once at the end, so a device that settles on another value is still shown. A final answer slower than that can cause a short step back, which its own arrival corrects. While the bar is tracked the timer is not armed, so a finger resting on it is never overruled by the clock.

Streaming brightness also closes a small gap with key input. An arrow key on the focused bar raises onProgressChanged with fromUser true but no tracking calls, so at present the label changes and the byte is neither stored nor sent. Storing it in onProgressChanged covers that case. setProgress from the redraw arrives with fromUser false and therefore cannot feed back into a send.

Both listener methods clamp in the same way, so I move that into one helper: 0 still becomes 1, and anything above 100 becomes 100. The release still sends unconditionally, as it does now. A plain tap can therefore publish the same value twice, which I accept in return for a release that never depends on what went before.

Action mode needs care because it shares these listeners. The pacing and holding methods return early when isOpenAction is true, so no timers run and updateUI decodes exactly as before. The bar does store its byte while moving, but on release the byte ends up the same. Callers that build the fragment with newInstance(bundle) or the plain constructor are unaffected.

Leaving the screen needs a decision as well. In onPause I send an edit that is still waiting, so the last choice is not lost, and then stop both timers before the views can go away. onDestroy stops them again in case a late touch event has armed one. Calling svrDevParameterSet more often during a brightness drag also repeats whatever bookkeeping it does per send. Rapid colour callbacks already exercise that, so it is probably fine, but it should be watched on a real device.

A test should drive the listeners against a controllable main looper. It should pin three publishes for the colour sequence above, a bar that stays at 30 when the older reply arrives, and a redraw after the hold runs out. It should also check that a reply with switch byte 0 during a drag disables the controls and that no further publish follows from the waiting send. Finally, with OpenAction set, moving both controls must publish nothing while the stored bytes still follow them.

@@ -3,14 +3,18 @@
  * device's hex status: byte 0 is the on/off switch, bytes 1 to 3 a colour and byte 5 the
  * brightness. setTitle reads the arguments and picks one of two modes, and init wires the
  * listeners before updateUI fills the controls from the status. In live mode every change is
- * hex-encoded and published to the device at once, and a matching svrDevControl reply re-decodes
- * the status and redraws. In action mode changes stay local until the save button broadcasts the
+ * hex-encoded and published to the device, at a bounded rate while a control is dragged, and a
+ * matching svrDevControl reply re-decodes the status and redraws, except that a colour or
+ * brightness just edited is kept for a moment. In action mode changes stay local until the save button broadcasts the
  * device with its new status and closes the screen.
  */
 package com.evtenor.smt.ui.fragment.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -77,7 +81,8 @@
     /**
      * Six bytes when valid: 0 is the switch (0 off, 1 on), 1 to 3 are red, green and blue, and 5
      * is the brightness percent, while byte 4 is carried through unchanged; every writer checks
-     * the length first, and updateUI replaces the array from mDevice on each call.
+     * the length first, and updateUI replaces the array from mDevice on each call, keeping only
+     * the colour and brightness of a running live edit.
      */
     private byte[] dataStatus;
 
@@ -93,6 +98,45 @@
      * until a valid status is decoded.
      */
     private int light = 100;
+
+    /**
+     * Shortest time in milliseconds between two sends while a control is dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL = 200;
+    /**
+     * Time in milliseconds after the last edit or send during which the user's colour and
+     * brightness win over those in a reply.
+     */
+    private static final long LIVE_SETTLE_TIME = 1000;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private long lastSendTime = 0;
+    private boolean isSendPending = false;//有等待发送的修改
+    private boolean isBarTracking = false;//手指正在拖动亮度条
+    private boolean isLiveEditing = false;//用户的颜色和亮度优先于设备回复
+    private boolean isReplyHeld = false;//编辑期间收到过设备状态
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            isSendPending = false;
+            if (dataStatus != null && dataStatus.length == 6) {
+                svrDevParameterSet();
+            }
+        }
+    };
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            isLiveEditing = false;
+            // Without a held reply there is nothing newer to show, so the controls stay put.
+            if (isReplyHeld) {
+                isReplyHeld = false;
+                updateUI();
+            }
+        }
+    };
 
 
     @Override
@@ -172,8 +216,8 @@
 
     private void initView() {
         // Each colour change writes its red, green and blue into bytes 1 to 3, repaints the swatch
-        // and sends the status, except in action mode; the isup flag is not consulted, so every
-        // callback sends. Touches are rejected while setUIEnable(false) holds, so colour can
+        // and sends the status, except in action mode; sends are paced during a drag, and a
+        // callback with isup set goes out at once. Touches are rejected while setUIEnable(false) holds, so colour can
         // change only with the switch on.
         colorPickerView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
 
@@ -186,7 +230,7 @@
                         dataStatus[2] = (byte) rgb[1];
                         dataStatus[3] = (byte) rgb[2];
                         view_color.setBackgroundColor(color);
-                        svrDevParameterSet();
+                        sendLiveEdit(isup);
                     }
                 } catch (Exception e) {
                     showLog("onColorChange:" + e.getMessage());
@@ -260,8 +304,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last choice still goes out when the screen is left before its turn came.
+        if (isSendPending) {
+            sendTask.run();
+        }
+        endLiveEdit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        endLiveEdit();
         // With the array dropped, any later switch or seek-bar event fails the length guards and
         // does nothing.
         dataStatus = null;
@@ -271,9 +326,14 @@
     public void updateUI() {
         super.updateUI();
         // Re-decoded from mDevice on every call, discarding local edits not yet written to
-        // devStatus; a status that does not decode to six bytes leaves every control untouched.
+        // devStatus unless a live edit is running; a status that does not decode to six bytes
+        // leaves every control untouched.
+        byte[] edited = dataStatus;
         dataStatus = TripleDesHelper.hexStringToByteArray(mDevice.getDevStatus());
         if (dataStatus != null && dataStatus.length == 6) {
+            if (isLiveEditing) {
+                keepLiveEdit(edited);
+            }
             int mSwitch = TripleDesHelper.convertByteToInt(dataStatus[0]);
             int red = TripleDesHelper.convertByteToInt(dataStatus[1]);
             int green = TripleDesHelper.convertByteToInt(dataStatus[2]);
@@ -287,6 +347,10 @@
             cbSwtichState.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Never move the bar under the user's finger.
+                    if (isBarTracking && isLiveEditing) {
+                        return;
+                    }
                     sbBrightness.setProgress(light);
                     tvLevel.setText(light + "%");
                 }
@@ -305,6 +369,65 @@
                 setUIEnable(true);
             }
         }
+    }
+
+    /**
+     * Puts the user's colour and brightness back into a freshly decoded status. The switch and
+     * byte 4 stay as the device reports them, and a device that is off ends the edit.
+     */
+    private void keepLiveEdit(byte[] edited) {
+        if (dataStatus[0] == 0) {
+            endLiveEdit();
+            return;
+        }
+        isReplyHeld = true;
+        if (edited != null && edited.length == 6) {
+            System.arraycopy(edited, 1, dataStatus, 1, 3);
+            dataStatus[5] = edited[5];
+        }
+    }
+
+    /**
+     * Starts or prolongs a live edit; while the bar is tracked it has no time limit.
+     */
+    private void holdLiveEdit() {
+        if (isOpenAction)
+            return;
+        isLiveEditing = true;
+        liveHandler.removeCallbacks(settleTask);
+        if (!isBarTracking) {
+            liveHandler.postDelayed(settleTask, LIVE_SETTLE_TIME);
+        }
+    }
+
+    private void endLiveEdit() {
+        liveHandler.removeCallbacks(sendTask);
+        liveHandler.removeCallbacks(settleTask);
+        isSendPending = false;
+        isBarTracking = false;
+        isLiveEditing = false;
+        isReplyHeld = false;
+    }
+
+    /**
+     * Sends now if the last send is long enough ago or isLast is set; otherwise one delayed send
+     * picks up whatever the status holds by then.
+     */
+    private void sendLiveEdit(boolean isLast) {
+        if (isOpenAction)
+            return;
+        holdLiveEdit();
+        long wait = lastSendTime + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (isLast || wait <= 0) {
+            svrDevParameterSet();
+        } else if (!isSendPending) {
+            isSendPending = true;
+            liveHandler.postDelayed(sendTask, wait);
+        }
+    }
+
+    private int clampBrightness(int progress) {
+        return Math.max(1, Math.min(100, progress));
     }
 
     /**
@@ -396,6 +519,13 @@
     private void svrDevParameterSet() {
         if (isOpenAction)
             return;
+        // The whole status goes out here, so a waiting send has nothing left to add.
+        liveHandler.removeCallbacks(sendTask);
+        isSendPending = false;
+        lastSendTime = SystemClock.uptimeMillis();
+        if (isLiveEditing) {
+            holdLiveEdit();
+        }
         try {
             String cmd = TripleDesHelper.byte2hex(dataStatus, dataStatus.length);
             showLog("svrDevParameterSet cmd:" + cmd);
@@ -409,35 +539,32 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-            // Clamps to 1..100 for the label only, and nothing is sent while dragging; for
-            // example, progress 0 shows 1%.
-            int progress = newProgress;
-            if (progress > 100) {
-                progress = 100;
-            } else if (progress < 1) {
-                progress = 1;
-            }
+            // Clamps to 1..100; for example, progress 0 shows 1%. Only changes made by the user,
+            // by touch or by key, are stored and sent, not the setProgress of a redraw.
+            int progress = clampBrightness(newProgress);
             tvLevel.setText(progress + "%");
+            if (fromUser && dataStatus != null && dataStatus.length == 6) {
+                dataStatus[5] = (byte) progress;
+                sendLiveEdit(false);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isBarTracking = true;
+            holdLiveEdit();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends once, on release: a progress of 0 is stored as brightness 1 and anything above
-            // 100 as 100, so this bar never sends brightness 0. In action mode the byte is only
-            // stored for the save button.
+            // Always sends on release, whatever went out during the drag: a progress of 0 is
+            // stored as brightness 1 and anything above 100 as 100, so this bar never sends
+            // brightness 0. In action mode the byte is only stored for the save button.
+            isBarTracking = false;
+            holdLiveEdit();
             int brightnessPer = seekBar.getProgress();
             showLog("onStopTrackingTouch---" + brightnessPer);
-            int progress = brightnessPer;
-            if (progress > 100) {
-                progress = 100;
-            } else if (progress < 1) {
-                progress = 1;
-            }
+            int progress = clampBrightness(brightnessPer);
             tvLevel.setText(progress + "%");
             //发送亮度设置
             if (dataStatus != null && dataStatus.length == 6) {
